The female-health calendar's month summary always runs to the 31st. In February, or in any 30-day month, the days past the month's real end have no entry, so they are reported as part of a trailing "none" run. For example, February 2024 ends its summary with "06-31 none". The summary should stop on the month's actual last day, with leap years handled. Today's line also reads the marked day differently from the summary: an entry with no scheme list makes it fail, where the summary counts the same day as unmarked. Both should agree.

femaleCalendar builds a one-line summary of the month around a given day. It walks the days, looks each one up in the map returned by syncFemaleHealthy under a yyyyMMdd key, and collapses consecutive days of the same kind into runs like "01-05 period". The walk is fixed at `for (int d = 1; d <= 32; d++)`. Days 1 to 31 are looked up, and day 32 is a sentinel that forces the last open run to be appended.

The cause of the problem is that fixed 31. No month is asked how long it is. In February 2024 the keys 20240230 and 20240231 are still built and looked up. Nothing is stored under them, so they get type -1 and join whatever "none" run is open. Take a cycle marked on days 1 to 5 and nothing after. The present loop appends "01-05 period" at d=6 and "06-31 none" at d=32. That claims February has a 31st day. A 30-day month shows the same "06-31". The only case the present loop gets right is a 31-day month.

I want the loop bound to be the month's real length, and the sentinel to move with it. The month comes from day.getYear() and day.getMonth(), the same values the key format already uses. The key is built as "%04d%02d%02d" from those two, so getMonth() is probably 1-based, as the yyyyMMdd keys require. The length therefore comes from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own. It needs one new import, java.util.GregorianCalendar. I use the subclass name rather than an import of java.util.Calendar, because Calendar in this file is already the calendar view's type. Importing the other one would clash, and fully qualifying it everywhere would be noisy. java.time's YearMonth would read nicely, but it is newer platform API than anything else this file touches, and GregorianCalendar works everywhere the rest of the file does. I put the computation in a small static helper, daysInMonth, next to the other static helpers of the calendar section, so the loop reads as plainly as before.

With `last` in hand, the loop runs `d <= last + 1`. Only days up to `last` are looked up, and the forced close happens at `d == last + 1`. The sentinel still yields type -1 through a null entry, exactly as day 32 did. So a month ending in a "none" run still closes that run, and one ending in a marked run still closes with its name. For the February 2024 example the new output is "01-05 period; 06-29 none; ". For a 30-day month it is "06-30 none". For a 31-day month nothing changes. The "month yyyy-MM: " prefix and the run format stay as they are.

The second weakness sits a few lines further down, in the "today" line. It fetches `marked.get(day.toString())` and tests `mark != null && !mark.getSchemes().isEmpty()`. It does not test getSchemes() for null. The loop's own type expression does test it, so the same day can be reported as "none" in the summary and then throw a NullPointerException a few lines later. The 1-to-0 folding of period types is also written out twice, once per place. The comment on the today line even calls it the same folding as the loop's. Both readings of a day should come from one place.

So I pull the day's type into a second static helper, dayType(Calendar). It returns -1 for a missing entry, a null scheme list or an empty one. Otherwise it takes the type of the first scheme and folds 1 into 0. The loop calls it in place of its inline expression and its separate `if (type == 1) type = 0`. The today line calls it too, and prints only when the result is at least 0. When it prints, the scheme is still `mark.getSchemes().get(0)`. That call is safe by then, because a non-negative type means the list exists and has an element. names and HealthyMonthView.typeValues are indexed by the same folded value as before, so the watch code printed for a period, fertile or safe day is unchanged.

I considered keeping the loop's expression inline and just adding the null test to the today branch. That would fix the crash but leave two copies of the rule that must agree. This rule has already been written twice, with a comment noting that the two are the same. A helper is the smaller long-term surface.

I also considered deriving the month length from the marked map itself, taking the highest day that has an entry. That fails for exactly the months this fix is about. If the cycle's marks stop on the 5th, the map gives no hint that February has 29 days. The length has to come from the calendar, not the data.

Edge cases. The lookups inside the loop never go past `last`, so February no longer probes keys 30 and 31. A leap February gets 29 and a common one 28. GregorianCalendar is lenient by default. A month of 13 in today's string would be read as January of the next year and give 31, where the old code would also have walked 31 days. So malformed input behaves no worse than before. The run bookkeeping is untouched: runType -2 still means no run is open yet, and runStart moves exactly as before. The today line changes only for an entry whose scheme list is null. It now prints nothing, where it used to throw. A day with a real scheme prints the same text as today.

A few comments have to be mended. The comment above the loop gives "d=32 appending 06-31 none" as its example. That would now be false, so it becomes a 30-day example ending in "06-30 none" with d=31 as the sentinel. The names comment says type 1 is folded "below", which now happens in dayType. The today line's comment about the same folding now points at the shared helper. The method's javadoc gains a sentence saying the summary covers exactly the days of today's month, since that is now a behaviour callers can rely on.

Nothing outside the calendar section needs to change. Other methods never read the cards list or the weather state from here, and the example runner probably reaches the page only through its class name, "example.SdkPage". That name and every public method's signature stay as they are. The two helpers are static and package-private, like hex, shown and place.

A test should pin down four things. February 2024, with period marks on days 1 to 5 and none after, should give "month 2024-02: 01-05 period; 06-29 none; ". February 2023 with the same marks should end at 28, and a 31-day month should keep ending at 31. A final check gives today's entry a null scheme list: it should produce the summary line with that day counted as none and no "today" line, rather than an exception.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -247,7 +248,11 @@
 
     // ---- female-health calendar ----
 
-    /** The month around today, marked from the user's cycle settings (kept by FemaleHealthyHelper). */
+    /**
+     * The month around today, marked from the user's cycle settings (kept by FemaleHealthyHelper).
+     * The month summary covers exactly the days of today's month, so its last run ends on the
+     * 28th, 29th, 30th or 31st as the calendar has it.
+     */
     public void femaleCalendar(String today) {
         UserModel user = LoadDataUtil.newInstance().getUserInfo(PreferenceUtil.getInstance().getUserId(this));
         // The start time is a string of epoch millis; 0 is treated as no period recorded and gives
@@ -263,21 +268,21 @@
         say("cycle from " + user.lastPeriodStartTime + ", " + user.periodDuration + " days every " + user.periodStartInterval
                 + ": " + (marked == null ? "no calendar" : marked.size() + " days marked"));
         if (marked == null) return;
-        // Indexed by scheme type; types 0 and 1 are both period, and type 1 is folded into 0
-        // below.
+        // Indexed by scheme type; types 0 and 1 are both period, and dayType folds type 1 into 0.
         String[] names = {"period", "period", "fertile", "safe"};
+        // The real length of today's month, leap Februaries included; the summary stops there
+        // instead of running on to the 31st.
+        int last = daysInMonth(day.getYear(), day.getMonth());
         StringBuilder runs = new StringBuilder();
         // runType -2 means no run is open yet; -1 marks a day with no scheme.
         int runType = -2, runStart = 0;
-        // Day 32 is a sentinel that closes the last run. Days with no entry under their yyyyMMdd
-        // key count as none. Example: period on days 1 to 5 and nothing after gives d=6 appending
-        // "01-05 period", then d=32 appending "06-31 none".
-        for (int d = 1; d <= 32; d++) {
-            Calendar c = d <= 31 ? marked.get(String.format(Locale.ENGLISH, "%04d%02d%02d", day.getYear(), day.getMonth(), d)) : null;
-            // Only the first scheme of a day decides its type.
-            int type = c == null || c.getSchemes() == null || c.getSchemes().isEmpty() ? -1 : c.getSchemes().get(0).getType();
-            if (type == 1) type = 0;
-            if (type != runType || d == 32) {
+        // Day last + 1 is a sentinel that closes the last run. Days with no entry under their
+        // yyyyMMdd key count as none. Example in a 30-day month: period on days 1 to 5 and nothing
+        // after gives d=6 appending "01-05 period", then d=31 appending "06-30 none".
+        for (int d = 1; d <= last + 1; d++) {
+            Calendar c = d <= last ? marked.get(String.format(Locale.ENGLISH, "%04d%02d%02d", day.getYear(), day.getMonth(), d)) : null;
+            int type = dayType(c);
+            if (type != runType || d == last + 1) {
                 if (runType != -2) {
                     runs.append(String.format(Locale.ENGLISH, "%02d-%02d %s; ", runStart, d - 1, runType < 0 ? "none" : names[runType]));
                 }
@@ -287,14 +292,31 @@
         }
         say("month " + ymd[0] + "-" + ymd[1] + ": " + runs);
         Calendar mark = marked.get(day.toString());
-        if (mark != null && !mark.getSchemes().isEmpty()) {
+        // Read through dayType like the month's days, so an entry without schemes counts as no
+        // mark here too instead of failing, and the folding matches the summary.
+        int type = dayType(mark);
+        if (type >= 0) {
             Calendar.Scheme scheme = mark.getSchemes().get(0);
-            // The same 1-to-0 folding, so names and HealthyMonthView.typeValues are both indexed
-            // by the folded type.
-            int type = scheme.getType() == 1 ? 0 : scheme.getType();
+            // names and HealthyMonthView.typeValues are both indexed by the folded type.
             say("today " + today + ": " + names[type] + " day " + scheme.getScheme() + ", " + scheme.getOther()
                     + " days left in the cycle; watch code " + HealthyMonthView.typeValues.get(type));
         }
+    }
+
+    /**
+     * The type a marked day shows: the type of its first scheme, with type 1 folded into 0 since
+     * both are period, or -1 for a day with no entry or no schemes.
+     */
+    static int dayType(Calendar c) {
+        // Only the first scheme of a day decides its type.
+        if (c == null || c.getSchemes() == null || c.getSchemes().isEmpty()) return -1;
+        int type = c.getSchemes().get(0).getType();
+        return type == 1 ? 0 : type;
+    }
+
+    /** The number of days in a month given as 1 to 12, leap Februaries included. */
+    static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     // ---- location and weather ----
